In the music category list, a user who has picked a category cannot go back to having none picked. Tapping the highlighted label only highlights it again and reports the same id once more. A screen that uses the category as an optional filter needs a way out of that choice.

Let a screen opt in to having a second tap on the highlighted category remove the highlight. It should be told which category was cleared, separately from the report of a normal pick. Screens that do not opt in must behave exactly as they do today.

Today the click handler has a single path. It calls setStyle(position) and then mhd.hdff with the id of the tapped category. setStyle sets judge to false on every bean, sets it to true on the tapped one and calls notifyDataSetChanged. Nothing asks whether the tapped category was already highlighted, so a second tap lands in the same state as the first. Once a tap has happened, some category is always flagged, and no further tap can undo that.

Take three categories with ids "3", "7" and "9", none flagged. Tapping the middle one gives the flags false, true, false and calls hdff("7"). Tapping it again clears the three flags, sets the middle one back to true and calls hdff("7") a second time. With clearing switched on, the first tap does the same as now, but the second leaves false, false, false and reports "7" as cleared, with no call to hdff.

The information needed to tell the two taps apart is already there. The judge flag of the tapped bean, read before setStyle runs, says whether this tap is on the current choice. I don't want a separate selected position in the adapter. The flags live in beans that the caller also holds, so a caller may flag a category itself before showing the list, and a private copy of the position would miss that. Reading the flag means such a preset category can be cleared on its very first tap.

The harder question is how to report the clearing. The tempting shortcut is to call hdff(null), since the interface already takes a String. But a listener written for today's contract always gets the id of a category that has just been chosen, and it probably passes it straight on to a request or a comparison. Calling hdff with the same id again is worse, because the listener could not tell a clear from a pick.

Adding a second method to hd is not good either. The choose-music fragment builds its listener as an anonymous hd, and a new abstract method would stop that code from compiling. A default method would depend on the Java level the project builds with, which I would have to check. So a separate small interface, OnClearListener, with one method that receives the id of the cleared category, is the safer shape.

That interface can also serve as the switch. If a screen registers an OnClearListener, a tap on a highlighted category clears it; if none is set, the handler falls through to setStyle and hdff as now. A boolean next to the listener would allow a state where the highlight disappears and nobody is told, which would leave the list and the screen disagreeing. I prefer a setter to a longer constructor, because the existing three-argument constructor call stays valid untouched, and passing null later turns clearing off again. The handler reads the field at tap time, so setting it after rows are bound works without a rebind.

For the order of events, I keep the rule the handler already follows: the flags change first and the callback comes second. A screen that looks at its beans inside onClear then finds nothing flagged, just as a listener inside hdff finds the new choice flagged. After reporting the clear, the handler returns, so one tap never produces both callbacks.

The loop that resets the flags is now needed in two situations, so I move it into clearJudge. setStyle calls it before flagging the tapped bean, and a new clearStyle calls it and then refreshes the rows. Both end in one notifyDataSetChanged, so the cost per tap does not change. Clearing every flag and not only the tapped one matters if a caller hands over two flagged beans: a tap on either removes both highlights, while onClear names the tapped one. That agrees with the idea that at most one category is chosen.

One consequence deserves a thought: with clearing on, a quick double tap picks a category and drops it at once. That is the normal meaning of a toggle, and it only affects screens that ask for it, so I add no delay. Two comments also stop being accurate. The one on mhd says it is used on every tap, which no longer holds for a clearing tap, and the description at the top of the class must mention the second path.

Tests should pin down both modes. With no clear listener, two taps on the same category call hdff twice with the same id and leave it flagged. With one set, the second tap calls onClear once with that id, does not call hdff and leaves no bean flagged; a following tap on another category calls hdff with the other id. A bean flagged before the first tap should be clearable straight away, and setting the listener to null should restore the first behaviour.

@@ -2,8 +2,10 @@
  * Shows music categories as selectable labels in a RecyclerView and reports the tapped category's
  * id. onBindViewHolder styles each label by its bean's judge flag and sets a click handler that
  * runs setStyle and then calls hd.hdff. setStyle clears every flag, sets the tapped one and
- * rebinds all rows, so at most one label is highlighted. The category list is kept by reference,
- * so the flags live in the caller's beans.
+ * rebinds all rows, so at most one label is highlighted. If an OnClearListener is set, tapping a
+ * highlighted label runs clearStyle and calls OnClearListener.onClear instead, which leaves no
+ * label highlighted. The category list is kept by reference, so the flags live in the caller's
+ * beans.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
@@ -28,9 +30,24 @@
     private Context context;
     private List<MusicCategoryListBean> MusicCategoryList;
     /**
-     * Used on every tap without a null check, so it must be supplied.
+     * Used without a null check on every tap that selects a category, so it must be supplied.
      */
     private hd mhd;  //点击接口
+    /**
+     * Null unless the caller lets the user clear the selection.
+     */
+    private OnClearListener mOnClearListener;  //取消选择接口
+
+    /*
+     * 取消选择监听接口
+     * */
+    public interface OnClearListener {
+        /**
+         * Receives the id of the highlighted category that was tapped again, as a String.
+         * The highlight is already gone, and hd.hdff is not called for this tap.
+         */
+        void onClear(String id);
+    }
 
     /*
      * 监听接口
@@ -53,6 +70,14 @@
         this.context = context;
         this.MusicCategoryList = MusicCategoryList;
         this.mhd = mhd;
+    }
+
+    /*
+     * 设置后, 再次点击已选中的分类会取消选择
+     * @params: mOnClearListener            取消选择监听接口, null表示不可取消
+     * */
+    public void setOnClearListener(OnClearListener mOnClearListener){
+        this.mOnClearListener = mOnClearListener;
     }
 
     @NonNull
@@ -82,6 +107,12 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {   //点击事件
             @Override
             public void onClick(View v) {
+                // The flag is read before setStyle, which would set it for any tapped row.
+                if(mOnClearListener != null && MusicCategoryList.get(position).isJudge()){
+                    clearStyle();   //取消样式
+                    mOnClearListener.onClear(MusicCategoryList.get(position).getId());  //接口方法
+                    return;
+                }
                 // Style first, so the callback already sees the new selection.
                 setStyle(position);   //设置样式
                 mhd.hdff(MusicCategoryList.get(position).getId());  //接口方法
@@ -95,12 +126,28 @@
     private void setStyle(int position) {
         // There is no range check; the only caller is a bound row's click, which passes that row's
         // position.
+        clearJudge();
+        MusicCategoryList.get(position).setJudge(true);
+
+        notifyDataSetChanged();   //更新视图
+    }
+
+    /*
+    * 取消样式
+    * */
+    private void clearStyle() {
+        clearJudge();
+
+        notifyDataSetChanged();   //更新视图
+    }
+
+    /*
+    * 清除所有选中标记, 不更新视图
+    * */
+    private void clearJudge() {
         for(int i = 0 ;i<MusicCategoryList.size();i++){
             MusicCategoryList.get(i).setJudge(false);
         }
-        MusicCategoryList.get(position).setJudge(true);
-
-        notifyDataSetChanged();   //更新视图
     }
 
     @Override
